The incident repository repeats itself in two ways that make it easy to get wrong. Turning a cursor row into an Incident spells out nine string columns twice: once to read each value and again to reject a NULL. Adding or renaming a column means touching both halves and keeping the two names paired by hand. Every public method also repeats the same lookup of the database helper for the repository's context. The repository should express each column and the database lookup once. Every result, exception and error message must stay exactly as it is today.

Today readIncident reads the integer id. It then reads nine string columns into locals through cursor.getString(cursor.getColumnIndex(...)). After that comes a second block of nine Intrinsics.checkNotNullExpressionValue calls, one per local, before all ten values go to the Incident constructor. Each string column therefore appears three times: its SQL name in the read, its field name in the check, and the local in the constructor call. The read block and the check block are parallel lists that have to stay in step by hand. If a column is added to the read block and forgotten in the check block, it silently stops rejecting NULLs.

The second repetition is IncidentDatabase.factory.getInstance(this.context). It opens saveIncident, deleteAll, findIncident and countIncidents, and getAllIncidents stores it in a local called database that it uses only once. It is the same expression five times over, and it is the one place where the repository decides which database it talks to.

For the row reading, I want one private static helper that takes the cursor, the SQL column name and the field name used in the message. It reads the string, runs checkNotNullExpressionValue with the field name, and returns the value. readIncident then keeps its id line and builds the Incident directly from ten arguments, nine of them calls to this helper. Each column is named once, next to the position it fills in the constructor. It also becomes impossible to read a column without checking it.

The helper takes the field name as its own parameter instead of deriving it from the column name. The existing messages use the Kotlin-style names: "textId", not "text_id". A helper that passed the column name would change the NullPointerException text from "textId must not be null" to "text_id must not be null". Only text_id differs between the two today, but keeping the argument explicit preserves all nine messages exactly. It also leaves room for a future column whose SQL name and field name diverge.

Java evaluates method arguments left to right, so the helper calls run in the same order the locals were read: text_id, title, category, published, description, lat, lng, address, data1. The one behavioural nuance is when things happen. Before, all nine reads ran first and all checks ran afterwards. Now each column is checked right after it is read. For any row the cursor can actually produce, the outcome is the same.

Take a row with a NULL description. Under the present lines, all nine strings are read, then the checks for textId, title, category and published pass, and the check for description throws a NullPointerException saying "description must not be null". Under the new lines, text_id through published are read and pass, description is read and throws that same exception. lat, lng, address and data1 are simply never read. A well-formed row, such as the one with text_id "GUID-2", yields the same Incident with the same id and fields either way.

The only case where the order matters is a row that has a NULL in an earlier column and is also missing a later column entirely. Then getColumnIndex would return -1 for the missing column. The present code would fail on that later read before ever reaching the null check, while the new code reports the NULL first. The query in getAllIncidents always selects all ten columns, and the find query presumably does too, so I don't consider this a real change.

For the database lookup, a private database() method returns IncidentDatabase.factory.getInstance(this.context), and the five call sites call it. In getAllIncidents I drop the local variable and call database().withDatabase at the point of use. The helper is then fetched after the list and the local lambda class are set up rather than before. That has no observable effect, since getInstance only returns the helper for the context and nothing runs against the database until withDatabase. The header comment about each public method getting the DatabaseHelper from IncidentDatabase.factory stays true, because the method is exactly that lookup. DatabaseHelper stays imported as the helper's return type.

I considered a shared column array for the getAllIncidents query and readIncident. I decided against it. The query goes through SqliteDatabaseKt.query with individual string arguments, and the find lambda in its own class probably builds its own projection. Sharing a list there would reach outside this file's job and change how that call is made. The signatures other classes use stay as they are: readIncident stays package-private with the same parameter and return type, because FindIncidentCursorLambda and ReadAllCursorLambda call it, and the public methods keep their names and types.

The existing database test already pins most of this down. It checks round-tripping of a quoted text id and a plain one, cursor order from getAllIncidents, counts, and deletion. Those tests should pass unchanged. A useful addition would insert a row with a NULL in one string column directly and assert that findIncident throws a NullPointerException whose message names the field, such as "description must not be null". That protects the messages the helper is meant to preserve.

@@ -55,33 +55,36 @@
         // Columns are looked up by name, so their order in the query does not matter; the cursor
         // must already sit on a row, which the callers' moveToNext checks ensure.
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String textId = cursor.getString(cursor.getColumnIndex("text_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String category = cursor.getString(cursor.getColumnIndex("category"));
-        String published = cursor.getString(cursor.getColumnIndex("published"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        String lat = cursor.getString(cursor.getColumnIndex("lat"));
-        String lng = cursor.getString(cursor.getColumnIndex("lng"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String data1 = cursor.getString(cursor.getColumnIndex("data1"));
-        // A NULL in any string column makes these checks throw instead of building an Incident
-        // with a null field.
-        Intrinsics.checkNotNullExpressionValue(textId, "textId");
-        Intrinsics.checkNotNullExpressionValue(title, "title");
-        Intrinsics.checkNotNullExpressionValue(category, "category");
-        Intrinsics.checkNotNullExpressionValue(published, "published");
-        Intrinsics.checkNotNullExpressionValue(description, "description");
-        Intrinsics.checkNotNullExpressionValue(lat, "lat");
-        Intrinsics.checkNotNullExpressionValue(lng, "lng");
-        Intrinsics.checkNotNullExpressionValue(address, "address");
-        Intrinsics.checkNotNullExpressionValue(data1, "data1");
-        return new Incident(id, textId, title, category, published, description, lat, lng, address, data1);
+        // A NULL in any string column makes readString throw instead of building an Incident
+        // with a null field; arguments are evaluated left to right, so columns are read in order.
+        return new Incident(id,
+                readString(cursor, "text_id", "textId"),
+                readString(cursor, "title", "title"),
+                readString(cursor, "category", "category"),
+                readString(cursor, "published", "published"),
+                readString(cursor, "description", "description"),
+                readString(cursor, "lat", "lat"),
+                readString(cursor, "lng", "lng"),
+                readString(cursor, "address", "address"),
+                readString(cursor, "data1", "data1"));
+    }
+
+    // Reads one string column of the current row; a NULL throws with the field name in the message.
+    private static String readString(Cursor cursor, String column, String field) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        Intrinsics.checkNotNullExpressionValue(value, field);
+        return value;
+    }
+
+    // The DatabaseHelper from IncidentDatabase.factory for this repository's context
+    private DatabaseHelper database() {
+        return IncidentDatabase.factory.getInstance(this.context);
     }
 
     public final void saveIncident(Incident incident) {
         Intrinsics.checkNotNullParameter(incident, "incident");
         // The Long that InsertIncidentLambda returns is discarded.
-        IncidentDatabase.factory.getInstance(this.context).withDatabase(new InsertIncidentLambda(incident));
+        database().withDatabase(new InsertIncidentLambda(incident));
     }
 
     public final void saveIncidents(ArrayList<Incident> incidents) {
@@ -98,7 +101,7 @@
     }
 
     public final void deleteAll() {
-        IncidentDatabase.factory.getInstance(this.context).withDatabase(DeleteAllLambda.instance);
+        database().withDatabase(DeleteAllLambda.instance);
     }
 
     public final Incident findIncident(String textId) {
@@ -106,12 +109,11 @@
         Ref.ObjectRef<Incident> result = new Ref.ObjectRef<>();
         // withDatabase's return value is ignored; the callback writes the match into result, which
         // stays null when no row matches.
-        IncidentDatabase.factory.getInstance(this.context).withDatabase(new FindIncidentLambda(textId, result, this));
+        database().withDatabase(new FindIncidentLambda(textId, result, this));
         return result.element;
     }
 
     public final List<Incident> getAllIncidents() {
-        DatabaseHelper database = IncidentDatabase.factory.getInstance(this.context);
         final ArrayList<Incident> incidents = new ArrayList<>();
         // This local class captures incidents and the outer repository, so ReadAllCursorLambda can
         // fill the list inside the database scope.
@@ -131,13 +133,13 @@
                 SqliteDatabaseKt.query(db, "incidents", "_id", "text_id", "title", "category", "published", "description", "lat", "lng", "address", "data1").exec(new ReadAllCursorLambda(IncidentRepository.this, incidents));
             }
         }
-        database.withDatabase(new GetAllIncidentsLambda());
+        database().withDatabase(new GetAllIncidentsLambda());
         // Incidents come back in cursor order; an empty table gives an empty list.
         return incidents;
     }
 
     public final int countIncidents() {
         // The Integer from CountIncidentsLambda is auto-unboxed to int.
-        return IncidentDatabase.factory.getInstance(this.context).withDatabase(CountIncidentsLambda.instance);
+        return database().withDatabase(CountIncidentsLambda.instance);
     }
 }
